When the art box course list is filled, nothing brings the selected course into view, so a learner whose current course sits far along the row may have to look for it. The list should show the selected course when the data arrives. Later refreshes with the same selection must not pull the list away from where the learner has scrolled it.

Today setData only hands the SeriesCourseLevel1Bean to mAdapter, and the presenter keeps no reference to the RecyclerView it receives in initAdapter. Once the data is in, this class therefore cannot move the list, even though the beans in courseList carry a select flag that says which course matters. That flag is probably already set by the time setData runs, because handleStageData looks like the preparation step, but the order of those calls should be checked in the shared presenter.

I want to do this in the presenter, because setData is the point where the list content and the selection are both known. Doing it in the adapter would make the adapter depend on the view that hosts it, and doing it in ArtBoxLevel1Activity, which creates this presenter with itself as the view, would repeat the search for the selected course there. So initAdapter remembers rvLevel, and setData looks up the first selected course after the adapter has its data and calls scrollToPosition. I prefer scrollToPosition to a smooth scroll, because the list should open at the right place instead of travelling there.

Take five courses where only the last has select true. Under the present lines setData fills the adapter and issues no scroll, so the list stays at whatever position it has. Under the new lines indexOfFirst gives 4, mScrolledIndex is still RecyclerView.NO_POSITION, and the list is asked to scroll to position 4. If setData runs again with the same selection, the index is again 4, it equals mScrolledIndex, and the method returns without scrolling. If the selection has moved to the second course, the index is 1 and the list scrolls once more.

Remembering the last index matters because the page may well reload its data when the learner comes back to it, and an unconditional scroll would then undo their own scrolling. A null courseList and a list without a selected course both end up as -1, which is the value of NO_POSITION, so neither scrolls. A null rvLevel also returns early, before any index is recorded. When initAdapter runs again, possibly with a different RecyclerView, the remembered index is reset so that the next setData positions that view too. If several courses are selected, the first one wins.

The scroll assumes that adapter positions match the indices of courseList, which is probably true but should be confirmed in ArtBoxLevel1Adapter, since a header item would shift everything by one. A test should pin down that a selection at index 4 scrolls to 4 exactly once over two identical setData calls, that a changed selection scrolls again, and that an empty list or one with no selection never scrolls. It should also check that setData before initAdapter still does nothing.

@@ -30,7 +30,20 @@
      */
     private var mAdapter: ArtBoxLevel1Adapter? = null
 
+    /**
+     * The list passed to the latest initAdapter call; setData scrolls it to the selected course.
+     */
+    private var mRvLevel: RecyclerView? = null
+
+    /**
+     * Index of the selected course that mRvLevel was last scrolled to, or NO_POSITION if it has
+     * not been scrolled yet.
+     */
+    private var mScrolledIndex = RecyclerView.NO_POSITION
+
     override fun initAdapter(context: SeriesLevel1Activity, rvLevel: RecyclerView?) {
+        mRvLevel = rvLevel
+        mScrolledIndex = RecyclerView.NO_POSITION
         if(mAdapter == null){
             mAdapter = ArtBoxLevel1Adapter(context)
         }
@@ -48,6 +61,22 @@
 
     override fun setData(data: SeriesCourseLevel1Bean) {
         mAdapter?.apply { setData(data) }
+        scrollToSelectedCourse(data)
+    }
+
+    /**
+     * Brings the first selected course into view. A repeated call with the same selection does
+     * not scroll, so a refresh keeps the position the user has scrolled to.
+     */
+    private fun scrollToSelectedCourse(data: SeriesCourseLevel1Bean) {
+        val rvLevel = mRvLevel ?: return
+        // indexOfFirst gives -1, the value of NO_POSITION, when no course is selected.
+        val selectedIndex = data.courseList?.indexOfFirst { it.select } ?: RecyclerView.NO_POSITION
+        if (selectedIndex == RecyclerView.NO_POSITION || selectedIndex == mScrolledIndex) {
+            return
+        }
+        mScrolledIndex = selectedIndex
+        rvLevel.scrollToPosition(selectedIndex)
     }
 
     override fun handleStageData(level1Bean: SeriesCourseLevel1Bean) {
